The test for posting forms that fail only sends all four requests together and counts the failures in total. If one form swallows its failure and another reports twice, the test still passes, and a failing run does not say which form is at fault. Nothing checks that a form without a progress dialog really shows none on failure, or that a dialog form closes its own dialog on failure. The Status forms are also never tried with a correct login. Each form should be checked alone, by name, on both failure and success.

The test class drives the four posting forms of XHttpUtils against the login endpoint. Each request runs on its own thread. A counter of running requests lets settle() wait for the threads to end and then idle the main looper so the callbacks run. The anonymous XHttpUtils subclass records what reaches initViews and failureInitViews in two lists, and progress() picks the latest dialog only if it is a CustomProgress.

The weak spot is the failure test. It builds a list of four lambdas and posts all four at once, each to a path the server has no file for. After one settle() it checks that failures holds four entries, that bodies is empty and that the latest progress dialog is dismissed. That is a sum, not a per-form check. Say datePostStatusNoCus never calls failureInitViews and datePost calls it twice. The list still ends with 4 entries and the test passes. When it does fail, for example with three entries, the message is a bare expected 4 but was 3, with nothing about which form dropped its failure.

The dialog check in that test has the same gap. With four requests in flight it only looks at the most recently shown CustomProgress. If datePost left its own dialog open on failure while datePostStatus closed its dialog, the latest dialog would be datePostStatus's and the assertion would pass. Nothing checks, on the failure path, that the forms meant to show no dialog actually show none.

There is also a gap on the success side. statusFormsHandEveryBodyOn uses only a wrong password, so the Status forms are only ever seen passing on a body whose status is not 1. The header says they pass every body on, which includes status 1, but no test covers it.

I want each form checked on its own, by name, through one shared helper. So the forms become data. A small private Form holder carries a name for assertion messages, a flag for whether the form is meant to show a CustomProgress, and the same BiConsumer the tests already pass to post(). A forms() method returns all four. It has to be an instance method, not a static table, because the lambdas read the activity field, which only exists after @Before has run.

The shared helper, postAndSettle, records progress() before posting, posts, and reads progress() again. For a dialog form it requires a CustomProgress that is non-null and showing before settle(), and dismissed after it. For a form without a dialog it requires that the latest dialog is still the same object as before, and that this object is either null or not showing. This last point needs care. Robolectric's latest dialog stays set after a dismiss. So in a loop where datePost runs first and datePostNoCustom second, progress() for the second form still returns datePost's dismissed dialog. Comparing with the value taken before the post handles this. Asserting null, as the NoCustom test does, would only work at the start of a test.

I considered asserting that each dialog form produces a new dialog object, distinct from the previous one. That assumes CustomProgress is never reused across calls, which I have not checked, so I leave it out. Checking that a dialog is showing during the request and dismissed after it is what matters, and that holds whether or not the instance is new.

Which flag does each form get? The header states that datePost and datePostStatus show a CustomProgress and datePostNoCustom shows none. The existing tests already assert a showing dialog for datePostStatus and a null progress() for datePostNoCustom. datePostStatusNoCus is not covered by either. Its name mirrors datePostNoCustom, so it probably shows no dialog either, and I set its flag to false. The header comment then has to name datePostStatusNoCus next to datePostNoCustom as showing none. It should also say that each form is checked alone as well as together.

The new per-form failure test loops over forms(). For each form it notes the size of failures, calls postAndSettle with the missing path, and asserts the size went up by exactly one, with the form's name as the message. It also asserts that the new entry is non-null. With the example above, the loop stops at datePost with a message starting datePost and showing expected 1 but was 2. Under the present test the same fault passes unnoticed. At the end bodies must still be empty.

The missing-file RequestParams is built inline today. With two tests needing it, I pull it into a missing() helper and keep the comment that explains why the path fails. The existing aggregate test stays as it is: it still sends all four forms at once, expects four failures and no bodies, and checks that the latest dialog ends dismissed. It just loops over forms() and calls missing(). That concurrency check is still worth having next to the one-at-a-time test, because the two catch different faults, and none of its assertions get weaker.

For the success side, a new test posts the correct PASSWORD through each form whose name starts with datePostStatus, one at a time through postAndSettle. After each post exactly one more body must have arrived, and its status read through JsonUtils.getJsonParamInt must be 1. At the end failures must be empty and ShadowToast.getTextOfLatestToast() must be null. The existing status test already shows the Status forms raise no toast for the error message 用户名或密码错误. A success needing no toast is the weaker claim of the two, so asserting it is consistent with that. The same test also checks, through the helper, that datePostStatus shows and closes its dialog on success and that datePostStatusNoCus shows none.

Filtering by name prefix is a little indirect. Picking forms by list index would be worse, because adding or reordering a form would silently test the wrong one. The names are also the real method names, so a failing message points straight at the method to look at.

Two new static imports are needed: assertNotNull for the dialog and the failure entry, and assertSame for the unchanged latest dialog. List and BiConsumer are already imported. The BiConsumer import is still used by post() and by Form. Nothing outside the class relies on these private helpers or on the test names, so renaming nothing and only adding is safe.

@@ -3,14 +3,18 @@
  * request runs on its own thread through an executor that counts running requests, and settle()
  * waits for that count to reach zero and then idles the main looper to run the callbacks. The
  * tests record what reaches initViews and failureInitViews and which dialog and toast appear.
- * datePost and datePostStatus show a CustomProgress dialog and datePostNoCustom shows none; the
- * Status forms pass every body on, while datePost and datePostNoCustom pass on only status 1.
+ * datePost and datePostStatus show a CustomProgress dialog and datePostNoCustom and
+ * datePostStatusNoCus show none; the Status forms pass every body on, while datePost and
+ * datePostNoCustom pass on only status 1. Besides the tests that send several requests at once,
+ * each form is also posted alone and checked by name, so a fault points at the form that made it.
  */
 package com.pritetor.retrospect.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,57 @@
         return dialog instanceof CustomProgress ? dialog : null;
     }
 
+    /**
+     * One posting form, named for assertion messages, with whether it is meant to show a
+     * CustomProgress dialog while its request is in flight.
+     */
+    private static final class Form {
+        final String name;
+        final boolean showsDialog;
+        final BiConsumer<XHttpUtils, RequestParams> post;
+
+        Form(String name, boolean showsDialog, BiConsumer<XHttpUtils, RequestParams> post) {
+            this.name = name;
+            this.showsDialog = showsDialog;
+            this.post = post;
+        }
+    }
+
+    /** All four forms; built per call because the lambdas read the activity opened in @Before. */
+    private List<Form> forms() {
+        return List.of(new Form("datePost", true, (h, p) -> h.datePost(p, activity)),
+                new Form("datePostNoCustom", false, (h, p) -> h.datePostNoCustom(p, activity)),
+                new Form("datePostStatus", true, (h, p) -> h.datePostStatus(p, activity)),
+                new Form("datePostStatusNoCus", false, (h, p) -> h.datePostStatusNoCus(p, activity)));
+    }
+
+    /** A path the server has no file for, which makes the request fail. */
+    private RequestParams missing() {
+        return new RequestParams(server.url().replace("index.php/", "img/missing.png"));
+    }
+
+    /**
+     * Posts through one form and settles. A form with a dialog must have a CustomProgress showing
+     * before settle() and dismissed after it; a form without one must leave the latest dialog as
+     * it was, which may be an earlier form's dismissed dialog.
+     */
+    private void postAndSettle(Form form, RequestParams params) {
+        Dialog before = progress();
+        post(form.post, params);
+        Dialog shown = progress();
+        if (form.showsDialog) {
+            assertNotNull(form.name + " shows no progress dialog", shown);
+            assertTrue(form.name + " dialog is not showing", shown.isShowing());
+        } else {
+            assertSame(form.name + " shows a progress dialog", before, shown);
+            assertTrue(form.name + " leaves a dialog showing", shown == null || !shown.isShowing());
+        }
+        settle();
+        if (form.showsDialog) {
+            assertFalse(form.name + " leaves its dialog showing", shown.isShowing());
+        }
+    }
+
     @Test
     public void datePostHandsOnStatusOneAndToastsTheMessageOfAnyOther() {
         // datePost must show its dialog before settle() lets the request finish.
@@ -127,6 +182,21 @@
     }
 
     @Test
+    public void statusFormsHandOnStatusOneWithoutAToast() {
+        for (Form form : forms()) {
+            if (!form.name.startsWith("datePostStatus")) {
+                continue;
+            }
+            int before = bodies.size();
+            postAndSettle(form, LoginUrl.login(MOBILE, PASSWORD));
+            assertEquals(form.name, before + 1, bodies.size());
+            assertEquals(form.name, 1, JsonUtils.getJsonParamInt(bodies.get(before), "status"));
+        }
+        assertTrue(failures.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statusFormsHandEveryBodyOn() {
         post((h, p) -> h.datePostStatus(p, activity), LoginUrl.login(MOBILE, "654321"));
         Dialog shown = progress();
@@ -145,13 +215,10 @@
 
     @Test
     public void aFailedRequestGoesToFailureInitViewsInEveryForm() {
-        List<BiConsumer<XHttpUtils, RequestParams>> forms = List.of((h, p) -> h.datePost(p, activity),
-                (h, p) -> h.datePostNoCustom(p, activity), (h, p) -> h.datePostStatus(p, activity),
-                (h, p) -> h.datePostStatusNoCus(p, activity));
-        for (BiConsumer<XHttpUtils, RequestParams> form : forms) {
+        for (Form form : forms()) {
             // A path the server has no file for makes the request fail, and every form must send
             // that failure to failureInitViews.
-            post(form, new RequestParams(server.url().replace("index.php/", "img/missing.png")));
+            post(form.post, missing());
         }
         settle();
         assertEquals(4, failures.size());
@@ -160,4 +227,17 @@
         // dismissed.
         assertFalse(progress().isShowing());
     }
+
+    @Test
+    public void eachFormAloneSendsExactlyOneFailureAndClosesItsDialog() {
+        for (Form form : forms()) {
+            // One form at a time, so a form that drops its failure cannot be hidden by another
+            // that reports twice, and the message names the form at fault.
+            int before = failures.size();
+            postAndSettle(form, missing());
+            assertEquals(form.name, before + 1, failures.size());
+            assertNotNull(form.name, failures.get(before));
+        }
+        assertTrue(bodies.isEmpty());
+    }
 }
